A collection run does two things to target bills that the calling code cannot learn about afterwards. It flags some new bills as repeat collections, and it discards live target bills whose source row no longer belongs to the batch. Both happen silently, so a caller that wants to tell the user which targets left the balance pool, or which source rows were collected twice, has to query the target table again and guess. After a run, the caller should be able to read both, grouped by source bill. Returned records and saved data must stay as they are.

Two decisions about target bills are made during a transfer and then forgotten. When a new bill counts as a repeat, the code sets repeatcollect to "1" on it, stamps the sync time and adds it to saveBills. When live targets no longer match the batch, their ids are collected in discardBalancePoolBillIdSet, handed to BalancePoolDiscardService together with syncTime, and the method ends. In neither place is anything kept that a caller could ask for later.

The discard is the more awkward of the two. A target leaves the balance pool, and the only full list of the discarded ids is a local set that goes out of scope right after the service call. Someone who has to explain why a pool figure changed would need to search the target table by synctime and infer the rest. The repeat flag does at least survive on the bill itself, but finding it still takes another query.

I could push this into the returned records, by adding one for each discarded or repeated bill. I decide against that. A gather record is probably read downstream as the success or failure of a bill, so extra entries could shift counts or statuses that users already see, and that would have to be checked in every consumer. The request also says that the returned records stay as they are. A separate result read from the transfer object leaves that list alone.

Reading it from the object suits the callers. Both FpmCollectService and FpmETLSyncDataService build an FpmCollectTransfer, keep it in a local variable and call transfer on it, so they still hold the instance when the run is over. The constructor and the transfer signature need no change, and code that ignores the new accessor compiles and behaves as before.

The shape I want is a small TransferOutcome object with two maps, both keyed by source bill id. One gives the ids of the discarded targets, the other the entry ids of the new bills flagged as repeats. The source id is the natural key because the caller supplied the source bills. For repeats I avoid the new bill's own id, since the bill has not been saved at that point and I should not assume its id is settled.

A repeat can also be found for a bill that has no source entry. I store the entry id exactly as the bill carries it, so 0 stands for a bill collected at header level. Dropping the zero would leave an empty set for such a source, and a source with both a header-level repeat and an entry-level one would then look as if only the entry had been repeated. Keeping it makes the two cases distinct without another structure.

Take a new bill with source id 100 and entry id 7 for which repeat is true. Today it gets repeatcollect "1", goes into saveBills, and nothing else remembers it. With the new line it gets the same flag and goes into the same list, and the repeat map reads 100 to {7}. If a second repeat arrives for source 200 with entry id 0, the map gains 200 to {0}. A bill for which repeat is false leaves no trace in the map.

For the discard, suppose the set ends up as {900, 901}, both targets carry sourcebillid 100, and target 902 from the same source stays live. Today the service receives 900 and 901 and the method finishes. Afterwards the service receives the same two ids and the same syncTime, and the outcome holds 100 to {900, 901}, with 902 absent. If the set is empty, the service is still called with an empty set as now, and the discard map stays empty.

Order matters around that call. I build the grouping before calling the service, so it does not depend on whether the service alters the set it is given. I hand the grouping to the outcome only after the call has returned, so a discard that throws is not reported as done. The grouping works from balancePoolBillArr and skips null elements, and every id in the set should come from that same array, so none should go missing.

The outcome has to belong to one run. If the maps lived on the transfer object for its whole life, a second call to transfer would mix its results with the first. I therefore create a fresh TransferOutcome as the first statement of transfer. An outcome that a caller fetched earlier then keeps its own contents, and asking before any run gives an empty outcome instead of null. If a run stops with an exception, the outcome shows what had been noted up to then.

There is a limit that the comments should state plainly. A repeat is noted when the bill is flagged, which is before it is saved, so its presence in the map says that the bill was judged a repeat and not that the save succeeded. Save results remain a matter for the records. The maps are handed out as unmodifiable views, so a reader cannot add or remove a source bill by accident. The class comment also needs a sentence, because it describes flagging and discarding without saying where the result can be read.

A test should pin down the grouping first: two discarded targets of one source under a single key, a live one left out, and the service still receiving the same ids and time. Next come a repeat with an entry id, a repeat with entry id 0, and a new bill that is no repeat. Two consecutive calls on one instance should give separate outcomes, with the first one unchanged. A discard service that throws should leave the discard map empty. Finally, the returned list of records should be compared with what the same input gives today.

@@ -6,7 +6,8 @@
  * update, a new bill, or both. New bills are flagged when they repeat an earlier collection, live
  * targets that no longer match the batch are discarded, and then updates and new bills are saved
  * in two separate operations. scheme, user and syncTime are fixed at construction and shared by
- * every step.
+ * every step. The returned records do not name the repeats or the discarded targets; getOutcome
+ * gives both for the latest run, grouped by source bill.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.gather;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,11 @@
      * run shares a single timestamp.
      */
     private Date syncTime;
+    /**
+     * Repeats and discards of the latest run; replaced at the start of every transfer, so runs
+     * never mix.
+     */
+    private TransferOutcome outcome = new TransferOutcome();
 
     public FpmCollectTransfer(IntelligentGatherScheme scheme, DynamicObject user, Date syncTime) {
         this.scheme = scheme;
@@ -79,6 +87,7 @@
      * the batch, and fldProperties is only passed through to the gather service.
      */
     public List<GatherRecord> transfer(DynamicObject[] sourceBills, Map<String, DynamicProperty> fldProperties) {
+        outcome = new TransferOutcome();
         MainEntityType targetMainEntityType = MetadataServiceHelper.getDataEntityType(scheme.getTargetBill());
         MainEntityType sourceMainEntityType = MetadataServiceHelper.getDataEntityType(scheme.getSourceBill());
         Set<String> targetAllProps = MetadateDealHelper.collectBillAllProp(targetMainEntityType);
@@ -188,6 +197,7 @@
                     if (repeat) {
                         // Repeat bills are still saved, only flagged.
                         newBill.set("repeatcollect", "1");
+                        outcome.addRepeat(sourceId, sourceEntryId);
                     }
                     newBill.set("synctime", syncTime);
                     saveBills.add(newBill);
@@ -297,8 +307,59 @@
             discardBalancePoolBillIdSet.addAll(noneExistSourceDataBillIdSet);
         }
 
+        // Grouped before the call, so the outcome does not depend on what the service does with
+        // the id set.
+        Map<Long, Set<Long>> discardedBillIdMap = Arrays.stream(balancePoolBillArr)
+                .filter(Objects::nonNull)
+                .filter(bill -> discardBalancePoolBillIdSet.contains(bill.getLong("id")))
+                .collect(Collectors.groupingBy(bill -> bill.getLong("sourcebillid"),
+                        Collectors.mapping(bill -> bill.getLong("id"), Collectors.toSet())));
+
         // 更新余额池单据为废弃状态
         BalancePoolDiscardService.getInstance().discard(discardBalancePoolBillIdSet, syncTime);
+        // Reached only when the discard did not throw.
+        outcome.addDiscarded(discardedBillIdMap);
+    }
+
+    /**
+     * Returns the repeats and discards of the latest transfer, or an empty outcome when none has
+     * run yet. After a transfer that threw, it holds what was noted up to that point.
+     */
+    public TransferOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What one run did to target bills beyond the returned records. Both maps are keyed by source
+     * bill id and are read-only for callers.
+     */
+    public static class TransferOutcome {
+
+        private final Map<Long, Set<Long>> repeatEntryIds = new HashMap<>();
+        private final Map<Long, Set<Long>> discardedBillIds = new HashMap<>();
+
+        private void addRepeat(Long sourceId, Long sourceEntryId) {
+            repeatEntryIds.computeIfAbsent(sourceId, key -> new HashSet<>()).add(sourceEntryId);
+        }
+
+        private void addDiscarded(Map<Long, Set<Long>> billIdMap) {
+            discardedBillIds.putAll(billIdMap);
+        }
+
+        /**
+         * Source entry ids of the new bills flagged as repeat collections; 0 stands for a bill
+         * collected at header level. Whether such a bill was saved is told by the records.
+         */
+        public Map<Long, Set<Long>> getRepeatEntryIds() {
+            return Collections.unmodifiableMap(repeatEntryIds);
+        }
+
+        /**
+         * Ids of the target bills that were handed over to be discarded.
+         */
+        public Map<Long, Set<Long>> getDiscardedBillIds() {
+            return Collections.unmodifiableMap(discardedBillIds);
+        }
     }
 
 }
